The home screen reads the cart only once, when it is created. If the user opens the product list, adds items and comes back with Back, the cart tile still believes the cart is empty and shows the "Please add items..." toast. The reverse can happen too, so the tile can disagree with the stored cart. The cart tile should always match the stored cart when the screen comes back to the front and when it is tapped. It should also show how many items are in the cart, so users see their cart at a glance. Screen readers should announce the same count.

Right now `onCreate` calls `getcartlist()` once and stores the result in the `cartlist` field. The comment above that call says so: the cart tile reflects the cart as it was when the screen was created. The tile's click listener then checks `cartlist.size()>0` against that snapshot. It opens ConfirmItem only when the snapshot is non-empty and otherwise shows the "Please add items..." toast.

The trouble comes from how the other tiles are used. `foodorder` and `discountamount` start Products and Discount on top of this activity. Those screens are where items go into the cart, and they probably write it through `Const`. When the user presses Back from them, this activity is only resumed, so `onCreate` does not run again. Say the user arrives with an empty cart, adds three products and returns. `cartlist` is still the empty list from creation. Tapping the cart tile shows the toast, although `Const.getcart` now holds three items. The screen is wrong in the one case where the user most expects it to work.

The tile also gives no hint of what is in the cart. The label keeps whatever text the layout sets. The user has to tap the tile to find out whether it is empty, and an empty cart only answers with a toast.

I want two things. The cart is read again every time the screen comes to the front. The cart label shows the number of items next to its text. `onResume` is the natural place for the first. It runs after `onCreate` on first show, and again on every return from another activity in this task, so it covers both cases with one call. I considered `onRestart`, but then first show would need a separate read in `onCreate` and the two paths could drift apart. `onResume` alone is simpler. I also considered `startActivityForResult` from the Products and Discount tiles, but that would only help if those screens set results, which they do not.

The click listener re-reads the cart as well before it checks the size. While this screen stays in front the stored cart should not change, so this is mostly a guard. It is cheap, though, and it makes the decision to open ConfirmItem or show the toast depend on the stored cart at the moment of the tap rather than on the last refresh. Both paths go through one small method, `refreshcart()`, which assigns `cartlist` from `getcartlist()` and then updates the label. That keeps the list and the label from getting out of step.

For the label I need the original text, because a later refresh must be able to drop a count it appended before. In `onCreate`, after `initviews()` and `setfont()`, I read `cartlabel.getText().toString()` into a new field, `cartlabeltext`. I take it before the first `onResume` has appended anything, so it is always the plain layout text. `setText` keeps the `Typeface` that `setfont` applied on Lollipop and up, so the bold custom font survives every refresh.

The label format is the plain text followed by the count in parentheses when the cart has items, and the plain text alone when it is empty. I cap what is shown at 99 and display "99+" beyond that, so a very large cart cannot stretch the tile's text. The cap sits in a private static final field so it is named once rather than repeated in the condition and the string. For screen readers I set the `cart` card's content description. It reads as the label text followed by the exact count with "item" or "items", or by "empty" when the cart is empty. The visible badge may be capped, but the spoken count does not need to be.

The count is `cartlist.size()`, the number of entries in the stored cart. `ProductModel` may well carry a quantity per entry, but nothing this screen already calls reads one. Summing quantities would mean guessing at that class's members, so I count entries, which is also exactly what the existing emptiness check uses.

Here is how examples come out. Suppose `Const.getcart` returns JSON for three products. Today, if that cart was filled after creation, `cartlist` stays empty, the label shows the layout text unchanged, and a tap gives the toast. With the new lines, `onResume` parses three entries and the label reads the layout text plus " (3)". A tap re-reads, still finds three and opens ConfirmItem with page "Cart". Now suppose the stored string is null or empty. Gson returns null, `getcartlist` turns that into an empty list, the label stays plain and the tap shows the same toast as before. With 150 entries the label shows " (99+)" and the content description says 150 items.

Then there is the failure case. `getcartlist` swallows exceptions and returns the field's previous value. Before, that was always the initial empty list, because the method ran only once. Now the previous value can be the list from an earlier refresh. A cart that becomes unparseable between two resumes therefore keeps the last good count rather than dropping to empty. I think that is acceptable, and arguably kinder than showing an empty cart. It means the method's Javadoc, which says the previous value starts as an empty list, needs rewording so it stays true. I leave the try/catch and the `Log.e` as they are. The log now runs on each resume and each tap, which is noisy but harmless.

The class Javadoc says the cart is read once on creation, and the comment above the old `cartlist=getcartlist()` call says the tile reflects the cart at creation time. Both become false, so I rewrite the first and replace the second with a note on where the read now happens. The comment in the click listener about the empty-cart toast stays true.

Nothing outside changes shape. About and ConfirmItem still start this activity with a plain Intent. `onBackPressed`, the other tiles, the `Const.putpage` call and the toast text and styling stay exactly as they are. No public or package-visible name is renamed. The new helper methods and the `cartlabeltext` field are package-private or private, in the file's lower-case naming style. The stored cart format is only read, never written, so nothing another screen relies on changes.

A test should pin down a few things. The label is plain when the stored cart is empty. After a stored cart of three entries and a resume, the label shows " (3)". After the cart is emptied elsewhere and the screen resumes, the label goes back to exactly the original text with no leftover suffix. Past 99 entries the badge shows "99+". A tap after the stored cart changes opens ConfirmItem or shows the toast according to the new contents, not the old ones.

@@ -32,13 +32,17 @@
 import java.util.List;
 
 /**
- * Home screen of tiles that open the other screens. The cart contents are read once, when the
- * activity is created.
+ * Home screen of tiles that open the other screens. The cart contents are read again each time
+ * the screen comes to the front, and the cart tile shows how many items the cart holds.
  */
 public class HomePage extends AppCompatActivity {
     CardView foodorder,discountamount,aboutus,rateus,cart,report,gallery;
     TextView ordernowlabel,discountproductslabel,aboutuslabel,rateuslabel,cartlabel,myorderlabel,bigdiz,gallerylabel;
     List<ProductModel> cartlist=new ArrayList<>();
+    // Label text from the layout, kept so the item count can be appended and removed again.
+    String cartlabeltext="";
+    // Counts above this are shown as this number followed by "+".
+    private static final int MAXCARTBADGE=99;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,10 @@
         initviews();
 
         setfont();
-        // The cart tile checks this parsed list, not the stored cart, so it reflects the cart as
-        // it was when this screen was created.
-        cartlist=getcartlist();
+        // Remembered before any count is appended, so each refresh starts from the plain label.
+        cartlabeltext=cartlabel.getText().toString();
+        // The cart itself is read in onResume, which runs after onCreate and again whenever the
+        // user comes back to this screen, so the cart tile follows changes made on other screens.
 
 
         foodorder.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,8 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // Re-read so the check matches the stored cart at the moment of the click.
+                 refreshcart();
                  // An empty cart shows a toast instead of opening ConfirmItem.
                  if(cartlist.size()>0){
                      Const.putpage(HomePage.this,"Cart");
@@ -126,6 +133,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from the screens opened by the tiles, so the
+        // cart tile never shows a count from an earlier visit.
+        refreshcart();
+    }
+
     private void setfont() {
         Typeface typeface=Const.gettypeface(this);
          // Below Lollipop the labels keep the default font.
@@ -172,8 +187,36 @@
 
 
     /**
+     * Reads the stored cart again and updates the cart label to match it.
+     */
+    private void refreshcart() {
+        cartlist=getcartlist();
+        updatecartlabel();
+    }
+
+
+    /**
+     * Shows the number of items in the cart after the label text, for example " (3)", and keeps
+     * the plain label when the cart is empty. The card's content description gives the exact
+     * count in words for screen readers, even when the visible count is capped.
+     */
+    private void updatecartlabel() {
+        int count=cartlist.size();
+        if(count>0){
+            String badge=count>MAXCARTBADGE?MAXCARTBADGE+"+":String.valueOf(count);
+            cartlabel.setText(cartlabeltext+" ("+badge+")");
+            cart.setContentDescription(cartlabeltext+", "+count+(count==1?" item":" items"));
+        }else{
+            cartlabel.setText(cartlabeltext);
+            cart.setContentDescription(cartlabeltext+", empty");
+        }
+    }
+
+
+    /**
      * Parses the stored cart JSON. Null or empty input gives an empty list. If an exception is
-     * thrown, the field's previous value is returned, which starts as an empty list.
+     * thrown, the field's previous value is returned: the list from the last successful read, or
+     * an empty list if there has been none.
      */
     private List<ProductModel> getcartlist() {
         try {
